Popup menu entries are inflated from scratch every time the list asks for a row, because a recycled view is never accepted for them. A long menu therefore inflates layouts and repeats view lookups all the while it scrolls, although the rows in the middle all look alike. The list is also told nothing about the different kinds of row. Let entries be recycled like the other rows, each only where its look fits. A reused row must never show another entry's icon or red text, and menus must look exactly as they do now.

The condition at the top of getView decides whether a recycled view may be used, and it contains itemType != MENU_TYPE_ITEM. For a plain entry that test is always false, so the else side runs, a new ViewHolder is made and a layout is inflated, whatever convertView holds. The comment above it gives the reason: the background of an entry depends on its position. The reason is sound, but the remedy is heavy, since entries are the one kind that repeats in a menu and the only kind that can make it long enough to scroll.

There is a second half to the problem. The adapter extends BaseAdapter and reports no view types of its own, so the list sees a single type for everything. A list keeps one pool of spare views per type, which means a title, a cancel row and an entry all land in the same pool. The holder kind check then protects getView from a wrong layout, but only by throwing the offered view away and inflating again. Allowing entries through the condition without telling the list about types would still waste many of the offers.

What stands in the way of reusing an entry is a short list of things. The background and the dividing line follow from the position: the first entry, the last one and those between them are treated differently. The icon follows from the menu item. The text colour follows from the label, because delete, recall and block are painted red. Each of these is written onto the view while it is new, and a reused view would carry the previous row's values unless something prevents it.

For position, the neatest answer is to keep the looks apart. If the first entry, the last entry and the middle entries each have a view type, a recycled entry always comes from the same place in the menu, and its background and line are already right. Middle entries share one type, and those are the rows that actually recycle. The first and last occur once each, so giving them a pool of their own costs almost nothing and still lets them come back when the user scrolls to and fro.

The other way would be one entry type with the background and line set again on every call. I decide against it because a background can bring padding with it. Setting a drawable that has padding replaces the view's padding, while one without leaves the old values in place, so a row that goes from one background to another could end up with spacing that a fresh row would not have. It would also mean remembering the line's visibility as the layout defines it. Separate types avoid both questions.

The type values need some care. A list expects each type to lie from zero up to one less than the reported count. The kinds are 0, 1, 2, 3 and 5, so I can return the kind itself for every row except the first and last entry, and give those two 4 and 6. The count is then 7. Value 4 fills the gap between the kinds, and nothing collides. The kinds stay as they are, because the constructor stores them as item ids.

Take a menu with a title and four entries, so that selectableIndexes is [1, 2, 3, 4]. Today every position reports type 0, the default, and positions 1 to 4 are inflated on each request. With the new method position 0 reports 1, the title kind; position 1 reports 4; positions 2 and 3 report 0; and position 4 reports 6. A view that served position 2 can serve position 3, and it can never be offered as the last entry, which has a different background.

A lone entry is both first and last. With a selectableIndexes of [0], position 0 equals the first element, so it gets the first-entry type, and the test for the last one is not reached. That matches the order in which the background code tests the two cases today. Since there is only one such row in that menu, its view can only come back to the same position, and whatever is decided for a single entry when the view is built stays correct.

I want the background code to use the view type instead of comparing the index with selectableIndexes a second time. If the pool key and the look were worked out separately, someone could later change one and forget the other, and rows would be reused with the wrong corners. Reading the type in both comparisons makes that mistake harder. The branches keep their order and their contents, so a new view gets the same resources and the same line visibility as before.

The icon has to move out of the inflation step. Suppose two middle entries, the first with a positive icon id and the second with 0. Today the second row is a new view, so the icon stays as the layout defines it. If the first row's view were reused without further work, the second would show the first one's picture. So I keep the layout's drawable and visibility in the holder, and on each call either set the given icon or put those two back. Both parts matter, because the visibility is changed along with the image.

One detail there needs attention: the present code touches the icon view only when the id is greater than zero. A layout that has no popup_icon therefore works today for menus without icons, and one of the calls I know of in DialogFactory does build menus without them. Reading the drawable and visibility unconditionally would turn that into a crash, so I read and restore them only when the view exists. A positive id with no icon view still fails as it does now, which I leave alone.

The colour needs the same treatment. With the label from menu_delete, the row is painted #FF001F; there is no branch that paints it back. For a new view that is harmless, but a reused one that next shows "Copy" would stay red. I keep the text view's colours when the view is built and set them again whenever the label matches none of the three strings. I store the ColorStateList and not a plain int, so that a layout with separate pressed or disabled colours gets all of them back.

The holder check remains in getView, now comparing view types. A list that honours the types will always pass a matching view, so the check is mostly a guard for anything that calls getView directly with a view of another kind. The public itemType field keeps its meaning as well. The public hasTitle and hasNote flags are a small caveat: if other code changed them after rows had been built, reused entries would keep the earlier look. I doubt anything does, but that is worth a search.

Callers gain from this without doing anything, since both constructors keep their parameters. A test should pin the types for a menu with a title, four entries and a cancel row, for a lone entry, and check that every type is below the count. It should then bind a middle entry with an icon and the delete label, pass that view back for a middle entry with neither, and expect the same view with the layout's own icon state and colour. Passing a middle view for the last entry should yield a different one.

@@ -3,14 +3,16 @@
  * an optional cancel entry, flattened in that order into one list of MenuItem2 objects tagged by
  * kind. The constructor also records selectableIndexes, the list positions of the plain entries,
  * which getView uses to choose first, last and middle backgrounds. getView inflates a layout per
- * kind and reuses a recycled view only for non-entry kinds whose holder kind matches. It colours
+ * view type and reuses a recycled view whose holder has the same view type. It colours
  * the text red when it equals the delete, recall or block string. The _new layout and background
  * variants apply when DateUtils2.isProfileActivity is true for the context.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +28,22 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
     /**
-     * Row kinds, stored as each MenuItem2's id and read back in the selectable-index scan and in
-     * getView.
+     * Row kinds, stored as each MenuItem2's id and read back in the selectable-index scan, in
+     * getItemViewType and in getView.
      */
     private static final int MENU_TYPE_ITEM = 0;
     private static final int MENU_TYPE_TITLE = 1;
     private static final int MENU_TYPE_INFO = 2;
     private static final int MENU_TYPE_CANCEL = 3;
     private static final int MENU_TYPE_NOTE = 5;
+    /**
+     * View types of the first and the last entry, whose background and line differ from those of
+     * the entries between them. Every other row uses its kind as its view type, so these values
+     * must not collide with a kind, and the count must stay above all of them.
+     */
+    private static final int VIEW_TYPE_ITEM_FIRST = 4;
+    private static final int VIEW_TYPE_ITEM_LAST = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
     public Context context;
     public List items;
     /**
@@ -136,17 +146,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with the same view type share background and line, so the list may recycle them for
+     * each other. A lone entry counts as the first one.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        int itemType = ((MenuItem2) items.get(index)).getId();
+
+        if (itemType == MENU_TYPE_ITEM) {
+            if (index == selectableIndexes[0]) {
+                return VIEW_TYPE_ITEM_FIRST;
+            }
+            if (index == selectableIndexes[selectableIndexes.length - 1]) {
+                return VIEW_TYPE_ITEM_LAST;
+            }
+        }
+
+        return itemType;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         MenuItem2 item = (MenuItem2) items.get(index);
         int itemType = item.getId();
         String itemText = item.getText();
-        int iconId = -1;
-
-        // Entry rows are never reused because their background depends on position. Other kinds
-        // reuse a recycled view only when its holder kind equals this row's kind, so a title
-        // layout is never rebound as a cancel row.
-        if ((convertView != null) && (itemType != MENU_TYPE_ITEM) && (((ViewHolder) convertView.getTag()).itemType == itemType)) {
+        int viewType = getItemViewType(index);
+
+        // A recycled view is reused only when its holder has this row's view type, so a title
+        // layout is never rebound as a cancel row and an entry keeps a background that fits its
+        // position. Text, text colour and icon are bound below on every call.
+        if ((convertView != null) && (((ViewHolder) convertView.getTag()).viewType == viewType)) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             holder = new ViewHolder();
@@ -167,7 +202,7 @@
                 View line = convertView.findViewById(R.id.dilive_line);
 
                 //Item 1
-                if (index == selectableIndexes[0]) {
+                if (viewType == VIEW_TYPE_ITEM_FIRST) {
                     if (hasTitle  || hasNote) {
                         mItem.setBackgroundResource(R.drawable.bg_white_table_mid);
 
@@ -176,7 +211,7 @@
                         mItem.setBackgroundResource(R.drawable.bg_white_table_top);
                     }
                     //Item last
-                } else if (index == selectableIndexes[selectableIndexes.length - 1]) {
+                } else if (viewType == VIEW_TYPE_ITEM_LAST) {
                     mItem.setBackgroundResource(R.drawable.bg_white_table_bottom);
                     line.setVisibility(View.VISIBLE);
                     //Item mid
@@ -202,14 +237,12 @@
                     mItem.setBackgroundResource(R.drawable.bg_white_table_mid_new);
                 }
 
-                ImageView icon = (ImageView) convertView.findViewById(R.id.popup_icon);
-
-                // The value from getType is used as a drawable resource; zero or a negative value
-                // leaves the icon as the layout defines it.
-                iconId = item.getType();
-                if (iconId > 0) {
-                    icon.setImageResource(iconId);
-                    icon.setVisibility(View.VISIBLE);
+                holder.icon = (ImageView) convertView.findViewById(R.id.popup_icon);
+
+                // Remembered so that a reused row without an icon can return to this state.
+                if (holder.icon != null) {
+                    holder.layoutIcon = holder.icon.getDrawable();
+                    holder.layoutIconVisibility = holder.icon.getVisibility();
                 }
 
             } else if (itemType == MENU_TYPE_TITLE) {
@@ -239,8 +272,14 @@
             // Every kind's layout is searched for popup_text, because the text is bound below for
             // all kinds.
             holder.textView = (TextView) convertView.findViewById(R.id.popup_text);
+            holder.layoutTextColors = holder.textView.getTextColors();
             holder.itemType = itemType;
+            holder.viewType = viewType;
             convertView.setTag(holder);
+        }
+
+        if (itemType == MENU_TYPE_ITEM) {
+            bindIcon(holder, item.getType());
         }
 
         holder.textView.setText(itemText);
@@ -251,13 +290,36 @@
                 context.getString(R.string.menu_block).equals(itemText)
                 ) {
             holder.textView.setTextColor(Color.parseColor("#FF001F"));
+        } else {
+            // A reused row may still be red from the entry it showed before.
+            holder.textView.setTextColor(holder.layoutTextColors);
         }
 
         return convertView;
+    }
+
+    /**
+     * Uses iconId as a drawable resource; zero or a negative value puts the icon back as the
+     * layout defines it. The icon view may be absent as long as no entry has an icon.
+     */
+    private void bindIcon(ViewHolder holder, int iconId) {
+        if (iconId > 0) {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else if (holder.icon != null) {
+            holder.icon.setImageDrawable(holder.layoutIcon);
+            holder.icon.setVisibility(holder.layoutIconVisibility);
+        }
     }
 
     public static class ViewHolder {
         public TextView textView;
         public int itemType;
+        int viewType;
+        ImageView icon;
+        // State of a freshly inflated row, restored when the row is reused.
+        ColorStateList layoutTextColors;
+        Drawable layoutIcon;
+        int layoutIconVisibility;
     }
 }
